In the user-notification remote source, deleteUserNotification and readUserNotification spell out the same execution and count conversion, differing only in the mutation and the field they read. getUserNotificationCount and getUserNotificationDetails likewise each restate that they must not be served from the cache, and a comment on one method has to explain that rule for the others. Please state each of these two shared rules once for the methods that follow it, so a new operation cannot easily get one wrong. This is a pure cleanup: public signatures, operations sent, cache behaviour and returned values must all stay as they are.

deleteUserNotification and readUserNotification are the same method twice. Each calls client.executeApollo with a mutation built from userNotificationId, leaves fetchFromCache at its default, and ends its lambda with count?.toInt(). Only the mutation class and the field that holds the count differ. The comment above readUserNotification already describes it as being like the delete, which suggests that this is one rule written in two places.

The queries have a similar repetition. getUserNotificationCount and getUserNotificationDetails both pass fetchFromCache = false, and the reason a reader knows this is deliberate is a comment on getUserNotificationCount that speaks for two other queries below it. That is a fragile home for a shared rule. Someone who copies getUserNotificationDetails and drops the flag gets code that still compiles, because the mutations show that the parameter has a default, and the new query then silently follows whatever that default is.

I want two private functions, one for each rule. executeCountMutation takes a mutation and a selector for the count, and it owns the toInt() conversion. executeUncachedQuery takes a query and a transform, and it owns fetchFromCache = false. The callers are then left with the operation and the path into the response, which are the only parts that really vary. Typing the parameters as Mutation<D> and Query<D> also means that a query cannot be passed to the mutation function, or the reverse. Both interfaces come from the Apollo library that the class already uses, so two imports are enough.

I considered a single function for all three methods that return a count. It would need a cache argument, because getUserNotificationCount passes false while the two mutations rely on the default of executeApollo. I would then have to repeat that default here or branch on it, and repeating it creates a second place that can drift. Keeping mutations and queries apart avoids the question. The count query therefore goes through executeUncachedQuery and keeps its own toInt() in the lambda, which I accept as the smaller cost.

The list query stays as it is. According to its comment, it is the only method that supplies a nullCallback, so routing it through executeUncachedQuery would mean adding an optional callback there and deciding what to pass when there is none. I would be guessing at how executeApollo treats an absent callback, for the sake of one caller. The comment on executeUncachedQuery says why getUserNotifications sets the flag itself, so the exception is recorded beside the rule.

Null handling needs the most care. Today the lambda receives possibly null data and uses safe calls throughout, so null data, or a null on the way to the count, makes the lambda return null. I keep the selector and the transform typed to accept D?, and I call them even when the data is null. The result of selectCount then gets ?.toInt(), so executeApollo receives the same null as before. T is bounded by Any, so the only null in play is the explicit T? result of the transform, and the declared Resource<UserNotificationModel> and Resource<Int> types still fit.

Two inputs show the equivalence. Suppose deleteUserNotification(42.0) gets a response whose count is 1.0. The present lambda evaluates 1.0.toInt() and yields 1; with the new code the selector returns 1.0 and executeCountMutation converts it to 1. If the response data is null instead, the present safe-call chain yields null, and in the new code the selector yields null and ?.toInt() leaves it null. The selector returns Number?, which accepts a Double count, and toInt() on it truncates in the same way, so 2.7 gives 2 before and after.

Callers are not affected. The class is constructed with just the client and is provided to the rest of the program as a UserNotificationRemoteSource, and neither the constructor nor any overriding signature changes. One thing has to be checked when compiling: executeApollo must accept an operation typed as Mutation<D> or Query<D> rather than as a concrete generated class. It probably does, since it already serves many different operations. The opening comment of the file also needs a small correction, because not every method will call executeApollo directly any more.

A test should pin down what must not move. For the delete and the read, it should check that a count of 1.0 comes out as 1, and that null data gives the same outcome as it does now. For the count and detail queries, it should check that a second call reaches the server rather than being answered from a cached response. That last check matters most, because a lost flag would not show up in the types.

@@ -1,13 +1,15 @@
 /*
  * Wraps the user-notification GraphQL operations: deleting one notification, counting them,
  * fetching one or a user's whole list, and marking one or all as read. Each method builds a single
- * query or mutation and hands it to executeApollo with a lambda that pulls the domain value out of
- * the response data. Through safe calls, that lambda yields null when the data or a nested field
- * is null. Count results are converted with toInt().
+ * query or mutation and hands it to executeApollo, directly or through a private helper, with a
+ * lambda that pulls the domain value out of the response data. Through safe calls, that lambda
+ * yields null when the data or a nested field is null. Count results are converted with toInt().
  */
 package com.tallemex.data.datasource.notification
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Query
 import com.tallemex.data.datasource.base.executeApollo
 import com.tallemex.data.mapper.map
 import com.tallemex.domain.models.ExecResult
@@ -25,26 +27,18 @@
 ) : UserNotificationRemoteSource {
 
     override suspend fun deleteUserNotification(userNotificationId: Double): Resource<Int> =
-        client.executeApollo(
-            operation = DeleteUserNotificationMutation(userNotificationId)
-        ) { it?.userNotificationDelete?.count?.toInt() }
+        executeCountMutation(DeleteUserNotificationMutation(userNotificationId)) {
+            it?.userNotificationDelete?.count
+        }
 
 
-    /**
-     * This query and the two other queries below pass fetchFromCache = false, while the three
-     * mutations leave executeApollo's default for that flag.
-     */
     override suspend fun getUserNotificationCount(): Resource<Int> =
-        client.executeApollo(
-            operation = GetNotificationCountQuery(),
-            fetchFromCache = false
-        ) { it?.userNotificationSendStatus?.count?.toInt() }
+        executeUncachedQuery(GetNotificationCountQuery()) {
+            it?.userNotificationSendStatus?.count?.toInt()
+        }
 
     override suspend fun getUserNotificationDetails(userNotificationId: Double): Resource<UserNotificationModel> =
-        client.executeApollo(
-            operation = GetUserNotificationDetailQuery(userNotificationId),
-            fetchFromCache = false
-        ) { it?.map() }
+        executeUncachedQuery(GetUserNotificationDetailQuery(userNotificationId)) { it?.map() }
 
     /**
      * This is the only method in the class that supplies a nullCallback, and that callback
@@ -69,7 +63,24 @@
      * ExecResult.
      */
     override suspend fun readUserNotification(userNotificationId: Double): Resource<Int> =
-        client.executeApollo(
-            operation = ReadUserNotificationMutation(userNotificationId)
-        ) { it?.userNotificationRead?.count?.toInt() }
+        executeCountMutation(ReadUserNotificationMutation(userNotificationId)) {
+            it?.userNotificationRead?.count
+        }
+
+    /** Runs a mutation that reports a count; fetchFromCache keeps executeApollo's default. */
+    private suspend fun <D : Mutation.Data> executeCountMutation(
+        mutation: Mutation<D>,
+        selectCount: (D?) -> Number?
+    ): Resource<Int> =
+        client.executeApollo(operation = mutation) { selectCount(it)?.toInt() }
+
+    /**
+     * Runs a query with fetchFromCache = false. getUserNotifications passes that flag itself,
+     * because it also supplies a nullCallback.
+     */
+    private suspend fun <D : Query.Data, T : Any> executeUncachedQuery(
+        query: Query<D>,
+        transform: (D?) -> T?
+    ): Resource<T> =
+        client.executeApollo(operation = query, fetchFromCache = false) { transform(it) }
 }
